Tapping the send-code button on the change-phone screen repeatedly does full work on every tap. Each tap while a request is pending or a countdown is running fires another verification-code request. Each "正在发送" loading call also starts another 60-second timer on the same button. Earlier timers keep ticking and can no longer be cancelled, so a send failure resets only the newest one.

The button should cost nothing extra when tapped again during a pending request or a running countdown. At most one countdown should drive it, and a send failure should still allow an immediate retry.

The send path is the part of this screen that users hit over and over. People tap the button several times when the code seems slow to arrive. Right now nothing in `onClick` limits that. The only gate on the `tv_send` branch is `StringUtil.isNotEmpty(newPhone, true)`, so every tap with a non-empty number calls `userPresenter.sendVerifyCode(newPhone)`. Each of those calls is a network round trip through the presenter, and each one probably ends in its own `showLoding("正在发送")`.

`showLoding` then does `downTimerUtil = new CountDownTimerUtil(tvSend, 60000, 1000, false)` and `start()`. It never looks at what `downTimerUtil` held before. The old timer is not cancelled. It keeps ticking once a second against `tvSend` for the rest of its 60 seconds, and the field now points only at the newest one. So three quick taps give three requests, three live timers fighting over one text view, and two of them orphaned.

The reset path is affected too. `showerr` with a message containing "发送失败" cancels and finishes only the timer in the field. Any orphaned timer keeps rewriting the button after the reset. `onDestroy` has the same limit, although the orphans end by themselves after 60 seconds.

Take three taps within two seconds with "13800000000" in `et1`. Today that means three `sendVerifyCode` calls, three allocated and started timers, and a per-second tick load on the main thread three times what it should be. It also means three codes sent to the user, only the last of which is probably valid. With the new lines, the first tap sets a pending flag and sends. The second and third taps leave the `tv_send` case at once.

When "正在发送" arrives, the countdown starts and the cooldown end is recorded as `SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS`. Until that moment, further taps are ignored with no allocation, no presenter call and no timer. Once it passes, a tap sends again, which matches the countdown running out.

For the state I use two private fields. The first is `sendPending`, which covers the gap between the click and the presenter's first callback. In that window no timer exists yet, so checking the timer alone would not stop a fast double tap. The second is `sendCooldownUntil`, an elapsed-realtime deadline. I do not ask the timer whether it is still running. The only calls on `CountDownTimerUtil` in this class are the constructor, `start`, `cancel` and `onFinish`, and I do not want to depend on internals I would have to guess. A monotonic deadline is cheap to compare on every tap and is not affected by wall-clock changes. I keep it in step with the timer by naming the duration once. `SEND_COUNTDOWN_MS` and `SEND_TICK_MS` are ints so they pass to the constructor whether it takes int or long. The existing comment about 60000 ms in 1000 ms steps stays true.

`showLoding` also cancels any existing `downTimerUtil` before building a new one. That should not normally happen once taps are gated, but the presenter could still report "正在发送" twice. Two timers must never drive `tvSend` together. I call only `cancel` there, not `onFinish`, because a fresh countdown starts on the same view right away. Resetting the text first would just flash it.

The pending flag is cleared in `showLoding` when the countdown starts, and again in `hideLoding` and `showerr`. That way a request that ends without "正在发送" does not lock the button. In `showerr`, the "发送失败" branch also sets `sendCooldownUntil` back to 0 next to the existing timer reset. A failed send then allows an immediate retry, which is what that reset already means visually. Other errors still leave a running countdown and its deadline alone, as the comment there says.

One rough edge remains. `showerr` and `hideLoding` also run for the submit path, so an update error during a pending send clears `sendPending` early. The worst outcome is one extra request. That is still far better than today, and I accept it rather than tracking the two request kinds separately.

The submit path is left as it is. `newPhone` is still read on every click before the switch, and `token` handling in `showResult` does not change. The test that waits for `change.token` to become non-empty is unaffected. It depends only on a code-4 result reaching `showResult`.

A test should check four things. Two `tv_send` clicks before any presenter callback produce exactly one `sendVerifyCode`. A click after `showLoding("正在发送")` and before 60 seconds pass is ignored, and the first tap after that window sends again. `showerr` with "发送失败" allows an immediate resend. A second "正在发送" cancels the earlier timer instead of leaving it running.

@@ -9,6 +9,7 @@
 package com.dallevan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 
     public UserPresenter userPresenter;
     public CountDownTimerUtil downTimerUtil;
+    /** Length of the send-button countdown and of one tick, in milliseconds. */
+    private static final int SEND_COUNTDOWN_MS = 60000;
+    private static final int SEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment until which another code request is pointless because the countdown
+     * of the previous one is still running; 0 when no countdown is active.
+     */
+    private long sendCooldownUntil = 0;
+    /** True between a send click and the presenter's loading or error callback for it. */
+    private boolean sendPending = false;
 
 
     @Override
@@ -108,10 +119,17 @@
                 break;
 
             case R.id.tv_send:
+                // Taps while a request is in flight or while the countdown of the previous request
+                // is still running are dropped, so repeated tapping issues no duplicate requests
+                // and starts no extra timers.
+                if (sendPending || SystemClock.elapsedRealtime() < sendCooldownUntil)
+                    break;
                 // The code is requested only when StringUtil reports the new number as non-empty;
                 // otherwise the click does nothing.
-                if (StringUtil.isNotEmpty(newPhone, true))
+                if (StringUtil.isNotEmpty(newPhone, true)) {
+                    sendPending = true;
                     userPresenter.sendVerifyCode(newPhone);
+                }
                 break;
 
             default:
@@ -139,14 +157,22 @@
         // Only the sending message starts the countdown: 60000 ms in 1000 ms steps, or 60 ticks,
         // driven on tvSend.
         if("正在发送".equals(msg)){
-            downTimerUtil = new CountDownTimerUtil(tvSend, 60000, 1000, false);
+            // A timer still ticking on tvSend is stopped first, so two timers never drive the
+            // button at once.
+            if(downTimerUtil!=null){
+                downTimerUtil.cancel();
+            }
+            downTimerUtil = new CountDownTimerUtil(tvSend, SEND_COUNTDOWN_MS, SEND_TICK_MS, false);
             downTimerUtil.start();
+            sendCooldownUntil = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS;
+            sendPending = false;
         }
     }
 
     @Override
     public void hideLoding() {
         DialogUtil.hideLoading();
+        sendPending = false;
     }
 
     @Override
@@ -158,9 +184,12 @@
     public void showerr(String msg) {
         ToastUtils.show(msg);
         DialogUtil.hideLoading();
-        // Only send failures reset the countdown; other errors leave a running timer untouched.
+        sendPending = false;
+        // Only send failures reset the countdown and allow an immediate new request; other errors
+        // leave a running timer untouched.
         if(msg.contains("发送失败")){
             //将倒计时复位
+            sendCooldownUntil = 0;
             if(downTimerUtil!=null){
                 downTimerUtil.cancel();
                 downTimerUtil.onFinish();
